The consensus alignment panel asks every matching alignment plugin for its settings. If one of them cannot supply them, the whole panel fails, although the other aligners would work. I want the panel to open with the aligners that can be used, and to say which ones are missing and why. If none can be used, the error should give the reason for each.

This can leave a single aligner, and then there is no chooser to read the selection from. A sole aligner must simply be the one that runs, with the settings shown for it.

The constructor walks over the candidate aligners and, for each one, calls `op.getOptions(dummyDocuments)` and adds the result as a child page straight away. Nothing surrounds that call. When an aligner refuses with a `DocumentOperationException`, the exception leaves the constructor and no panel exists. An aligner that is not fully set up therefore blocks every other one, and the user only sees a message about a tool they may not have wanted at all.

Refusing from `getOptions` is an ordinary thing for an operation to do. Our own operation returns a new `ConsensusAlignmentOptions` to its caller, and that constructor itself throws `DocumentOperationException`. So I treat this exception as the aligner's way of saying it cannot be used here, and I catch exactly that type. A runtime exception is more likely a programming error in the plugin, and it keeps propagating as it does now.

The layout cannot be decided while the settings are still being collected. Today the divider for a single aligner and the chooser for two or more both depend on `possibleOps.size()`, which counts candidates before anyone knows whether they can deliver a page. If I only wrapped the call in a try block, two candidates with one failure would still produce a chooser, now with one entry. So I ask all candidates first, keep the successful ones with their settings in a `LinkedHashMap`, and base the divider, the pages and the chooser on that map. The map keeps insertion order, so the pages appear in the same order as the candidates.

Reducing the list has a consequence I have to deal with in the same change. With one aligner no chooser is added, yet both `getAlignmentOperation` and `getSequenceAlignmentOperationOptions` start with `getChildOptionsPageChooser().getValue()`. With no chooser that call probably returns null and the getter ends in a `NullPointerException`. This already affects an installation with a single aligner, and leaving out broken ones would make it more common. The operation that runs the alignment reads both getters, so a panel that opens and then fails on OK would be a poor improvement.

I considered storing the chosen aligner in a field during construction. The child options already hold what is needed, though: the key is the class name, which is also what the getters compare against or look up. When there is exactly one child page, its key is the selection; otherwise the chooser decides. One private method answers that for both getters, so they cannot drift apart on which aligner is meant. Always adding a chooser would be the other way out, but the code deliberately shows a divider for a sole aligner, and a combo box with one entry offers no choice.

An aligner that silently disappears would be confusing, so each one left out gets a label at the top of the panel with its name and the reason it gave. I use one label per aligner rather than a single joined text, because several reasons on one line would make the dialog very wide. A reason may be null or blank, in which case the label carries the name alone instead of an empty pair of brackets.

Take two candidates, Alpha and Beta, where Beta throws with the message "Executable not set". Under the present lines the constructor ends with "Executable not set", whether Alpha comes first or second, and the user has no panel. Under the new lines the panel shows "Aligner not available: Beta (Executable not set)", then the divider "Alpha Sequence Alignment Options" and Alpha's settings. No chooser is added, and both getters resolve to Alpha's class name through the only child page.

Now take Alpha, Beta and Gamma, with only Beta failing. Two aligners remain, so the chooser is added as before, with pages for Alpha and Gamma and a label about Beta above them. The getters go through the chooser because there are two child pages. If all three succeed, there are no labels, and the pages and the chooser are added with the same arguments as today.

If every candidate fails, there is nothing to show and the constructor still has to throw. The present behaviour would surface only the first failure. The new message says that none of the installed plugins can be used and then puts each name and reason on its own line. This also applies to a single candidate that fails, so its own message now arrives inside the longer one. The check for an empty candidate list stays in front with its existing text, since having no aligner installed is a different situation from having only unusable ones.

The exceptions I catch are reduced to their messages, so their stack traces are lost. I accept that because the reason is meant for the user, and with several failures there is no single cause to attach. An aligner that returns null from `getOptions` is not a failure: it still gets an empty `Options` page under its class name, and the comment explaining that moves along with the check.

The description at the top of the class says that every matching operation becomes a child page and that both getters read the chooser. Neither would hold any more, so I reword it, along with the comment on `getAlignmentOperation`, which speaks of the chooser value. The class-name keys and the chooser's name `sequence_operation` stay as they are, because saved settings may well depend on them.

Tests should cover one failing aligner out of two, where the panel is built, has one child page, and both getters return the surviving aligner and its settings. A second case needs three candidates with one failure, checking that the chooser exists and that the failed aligner has no page. A third lets all candidates fail and checks that the message contains every name and reason, including one aligner whose exception has no message. The sole healthy aligner deserves its own case too, because it goes through the getters without any failure being involved.

@@ -3,9 +3,10 @@
  * operation, with which settings, performs the inner alignment. The constructor rejects mixed
  * protein and nucleotide input, then tests each registered Alignment-category operation against
  * generated sequences of the selection's type and count. The settings of every matching operation
- * are added as child options keyed by its class name. getAlignmentOperation and
- * getSequenceAlignmentOperationOptions both read the chooser's current value, so they return the
- * operation and the settings of the same selected page.
+ * that can supply them are added as child options keyed by its class name; the others are named in
+ * labels with the reason they gave. getAlignmentOperation and getSequenceAlignmentOperationOptions
+ * both use the chooser's current value, or the only page when there is no chooser, so they return
+ * the operation and the settings of the same selected page.
  */
 package com.nordedex.plugins.consensusAlignment;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
@@ -107,25 +110,47 @@
         if(possibleOps.size() == 0) {
             throw new DocumentOperationException("Could not find any sequence alignment plugins for consensus alignment");
         }
-        // With a single candidate no chooser is added; a divider names that aligner instead.
-        if(possibleOps.size()==1) {
-            addDivider(possibleOps.get(0).getActionOptions().getName()+" Sequence Alignment Options");
-        }
+        // Every candidate is asked for its settings before anything is added to the panel, because
+        // the layout depends on how many aligners turn out to be usable.
+        Map<DocumentOperation, Options> usableOps = new LinkedHashMap<DocumentOperation, Options>();
+        List<String> unusableOps = new ArrayList<String>();
         for(DocumentOperation op : possibleOps) {
+            try {
+                Options operationOptions = op.getOptions(dummyDocuments);
+                // An operation without options still gets an empty Options page, so each usable
+                // candidate has a child entry under its class name.
+                if(operationOptions == null) {
+                    operationOptions = new Options(op.getClass());
+                }
+                usableOps.put(op, operationOptions);
+            }
+            catch(DocumentOperationException e) {
+                unusableOps.add(describeUnusableOperation(op, e));
+            }
+        }
+        if(usableOps.isEmpty()) {
+            StringBuilder message = new StringBuilder("None of the installed sequence alignment plugins can be used for consensus alignment:");
+            for(String unusableOp : unusableOps) {
+                message.append("\n").append(unusableOp);
+            }
+            throw new DocumentOperationException(message.toString());
+        }
+        for(String unusableOp : unusableOps) {
+            addLabel("Aligner not available: "+unusableOp);
+        }
+        // With a single usable aligner no chooser is added; a divider names that aligner instead.
+        if(usableOps.size()==1) {
+            addDivider(usableOps.keySet().iterator().next().getActionOptions().getName()+" Sequence Alignment Options");
+        }
+        for(Map.Entry<DocumentOperation, Options> entry : usableOps.entrySet()) {
+            DocumentOperation op = entry.getKey();
             GeneiousActionOptions actionOptions = op.getActionOptions();
-            String name = actionOptions.getName();
-            Options operationOptions = op.getOptions(dummyDocuments);
-            // An operation without options still gets an empty Options page, so each candidate has
-            // a child entry under its class name.
-            if(operationOptions == null) {
-                operationOptions = new Options(op.getClass());
-            }
-            addChildOptions(op.getClass().getName(), name, actionOptions.getDescription(), operationOptions);
-        }
-
-        // With two or more candidates a combo box picks the page; the listener repacks the
+            addChildOptions(op.getClass().getName(), actionOptions.getName(), actionOptions.getDescription(), entry.getValue());
+        }
+
+        // With two or more usable aligners a combo box picks the page; the listener repacks the
         // enclosing dialog so it resizes to the newly chosen page.
-        if(possibleOps.size()>=2) {
+        if(usableOps.size()>=2) {
             addChildOptionsPageChooser("sequence_operation", "Sequence alignment options:", new ArrayList<String>(), Options.PageChooserType.COMBO_BOX, false);
 
             getChildOptionsPageChooser().addChangeListener(new SimpleListener() {
@@ -140,11 +165,11 @@
     }
 
     /**
-     * Matches the chooser value, a class name, against the registered operations; returns null
+     * Matches the class name of the selected page against the registered operations; returns null
      * when none has that class.
      */
     public DocumentOperation getAlignmentOperation() {
-        String operationName = getChildOptionsPageChooser().getValue().toString();
+        String operationName = getSelectedOperationName();
         for(DocumentOperation op : PluginUtilities.getDocumentOperations()) {
             if(operationName.equals(op.getClass().getName())) {
                 return op;
@@ -157,7 +182,30 @@
      * Returns the child options stored under the same class-name key as the chosen operation.
      */
     public Options getSequenceAlignmentOperationOptions() {
-        String operationName = getChildOptionsPageChooser().getValue().toString();
+        String operationName = getSelectedOperationName();
         return getChildOptions().get(operationName);
     }
+
+    /**
+     * Returns the class name of the selected aligner: the key of the only page when there is just
+     * one, since no chooser exists then, and the chooser value otherwise.
+     */
+    private String getSelectedOperationName() {
+        if(getChildOptions().size() == 1) {
+            return getChildOptions().keySet().iterator().next();
+        }
+        return getChildOptionsPageChooser().getValue().toString();
+    }
+
+    /**
+     * Names an aligner that could not supply its settings, followed by its reason if it gave one.
+     */
+    private static String describeUnusableOperation(DocumentOperation op, DocumentOperationException reason) {
+        String name = op.getActionOptions().getName();
+        String message = reason.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            return name;
+        }
+        return name+" ("+message.trim()+")";
+    }
 }
